The strip under the web view is always 15 dp tall, and apps cannot change that from JavaScript. The colour can already be set, but not the height. Apps should be able to set the height in dp, both before and after init, and a negative value should be refused.

Today createParentView works out the border height from a hard-coded constant: `Math.round(display.density * 15.0F)`. It applies that height once, as fixed-height LinearLayout params with weight 0. The "setBorderColor" action stores the colour in a field, so a border created later picks it up, and it also recolours an existing border at once. There is no matching way to change the height. An app whose banner needs more or less space below the web view is stuck with 15 dp.

I will follow the colour pattern. A field keeps the height in dp and defaults to 15, so behaviour is unchanged when nobody calls the new action. createParentView reads that field instead of the literal. A new "setBorderHeight" action reads `data.getDouble(0)` and stores it. If parentViewBorder already exists, it replaces the border's layout params with the newly computed pixel height. The weight stays 0, so the web view with weight 1 still takes the rest. Recomputing from `display.density` in the action keeps both paths converting the same way. Storing pixels instead would break whenever density is read at a different moment. The comment in createParentView that talks about 15 dp has to be reworded to describe the field.

A negative height has to be refused rather than passed on. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative value would silently change how the layout works. For a negative value the action sends an error and keeps the old height. A missing or non-numeric argument makes getDouble throw, and the existing catch reports that through the error callback. Zero is allowed, but it gives an empty strip.

Here is an example at density 2.0. Without the action, the border is round(2.0 × 15) = 30 px, exactly as now. After "setBorderHeight" with 20, the border becomes round(2.0 × 20) = 40 px, whether it is sent before init or after it. With -5 the callback gets "border height must not be negative" and the border stays at 30 px. A test should check the default height, a change before init, a live change after init, and that a negative value is rejected.

@@ -47,6 +47,10 @@
      */
     String color = "#FFFFFF";
     /**
+     * Border height in dp; converted to pixels with the display density whenever it is applied.
+     */
+    float borderHeightDp = 15.0F;
+    /**
      * Only set by the "bannerTop" action; it decides border placement, button position and the
      * flag passed to openBanner.
      */
@@ -80,9 +84,9 @@
         if (parentViewBorder == null) {
             parentViewBorder = new LinearLayout(webView.getContext());
             DisplayMetrics display = cordova.getActivity().getResources().getDisplayMetrics();
-            // Converts 15 dp to pixels, e.g. density 2.0 gives 30 px and density 2.625 gives
-            // round(39.375) = 39 px.
-            int borderHeight = Math.round(display.density * 15.0F);
+            // Converts borderHeightDp to pixels, e.g. the default 15 dp at density 2.0 gives 30 px
+            // and at density 2.625 gives round(39.375) = 39 px.
+            int borderHeight = Math.round(display.density * borderHeightDp);
             // Weight 0 keeps the strip at its fixed height, while the web view's weight 1 takes
             // all remaining space.
             parentViewBorder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, borderHeight, 0));
@@ -256,6 +260,21 @@
                         if (parentViewBorder != null) parentViewBorder.setBackgroundColor(Color.parseColor(color));
                         callbackContext.success();
                     }
+                    else if (action.equals("setBorderHeight")) {
+                        // Reads data[0] as a height in dp; stored so that a border created later by
+                        // createParentView also uses it.
+                        double height = data.getDouble(0);
+                        if (height < 0) {
+                            callbackContext.error("border height must not be negative");
+                        } else {
+                            borderHeightDp = (float) height;
+                            if (parentViewBorder != null) {
+                                DisplayMetrics display = cordova.getActivity().getResources().getDisplayMetrics();
+                                parentViewBorder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(display.density * borderHeightDp), 0));
+                            }
+                            callbackContext.success();
+                        }
+                    }
                     else if (action.equals("consent")) {
                         // Reads data[0] as a boolean; a missing or non-boolean value throws and is
                         // reported as an error.
